Relations that belong to an organization are only meaningful inside that organization, yet a DprOrg response is always cached whole. Screens that show one organization's patients have no way to keep only that organization's relations in the cache. They also have no simple way to pick them out of a loaded list. When one relation comes back under several organizations, the first copy silently wins and its orgId is the one stored. I would like a caller to be able to name an organization so that only its relations are cached and tagged with its id. Leaving it unset must keep today's behaviour.

Today save walks getResults() and keeps the first item it meets for each relation id, using the string map. It stamps the url cache id and copies the patient, group and doctor ids into the Dpr. When the item has an Org, it also copies the organization id into orgId. Then it replaces every cached row for the url cache entry. Whatever organization each item carries, it ends up in the cache, and the Org itself is dropped after the loop.

The gap comes from the class's own purpose. The Chinese comment on the class says this entity only exists under an organization, but nothing lets a caller restrict the cache to one organization. Duplicates make it worse. If relation X arrives first under organization 1 and again under organization 2, the second copy is skipped by the map check. The row cached for X then says orgId 1, even when the screen is about organization 2.

I want one optional organization id on the request. When it is set, save only caches items whose organization matches, so each stored Dpr has that organization's id in orgId. I also want the same test available on its own. A screen that already holds a list of DprOrg, such as the loaders typed on DprOrg in the archive and patient screens, can then filter it without repeating the comparison.

The organization id is compared as text, written as "" + organization.getId(). That is the same idiom the file already uses for relation ids in the duplicate map. It keeps the comparison independent of whatever numeric type Org.getId() probably returns, and a caller can pass an id it holds as a string. I keep it to a plain string rather than guessing a numeric type. A null or empty filter means no filter at all, which keeps every current caller on exactly the present path.

The filter field has to stay out of the response mapping. This class is an ArrayRequest that is probably filled from JSON by a reflection-based parser. A plain field named like a response key could be picked up or written out. So I declare it transient, which such parsers normally skip. It is request-side state, not data.

In the loop the filter check must come before the duplicate check. If it came after, the organization 1 copy of X would mark X as seen and the organization 2 copy would be skipped. With the filter on organization 2, nothing for X would then be cached at all. When the check comes first, the non-matching copy is passed over without touching the map, and the matching copy is the one stamped and stored. Items that are filtered out are left unmodified. Their Dpr gets no cache url id and no orgId, so callers holding those objects see them as they arrived.

Take three items: X under organization 1, X under organization 2, and Y with no organization. Under the present lines the cache gets X with orgId 1 and Y with whatever orgId it already had. The second X is dropped. Without a filter the new lines give exactly the same result. With the filter set to "2", the cache gets only X with orgId 2. Y is excluded because an item without an organization never matches a non-empty filter. With the filter set to "3", no item matches. The cached rows for that url are still deleted and an empty list is inserted. Today that already happens when the response is empty, so DprServer probably handles it.

The static helper returns a new list in the original order and never the input list. A null list gives an empty result, and null elements are skipped, since a screen may hand over whatever it holds. The instance test is what save uses, so the helper and the cache cannot disagree on what "belongs to" means. I considered having the helper take a list and return only Dpr objects. I keep DprOrg instead, because the point of this class is to keep the pairing, and a screen filtering for display may still want the Org.

Comments need to follow. The header comment describes save step by step and should say that an organization filter, when set, limits what is cached. The javadoc on save should say that other organizations' items are left out, and that a relation only counts as seen once its item passes the filter. The remark that the Org object goes no further than the loop stays true. The orgId comment about T_dpr also stays as it is.

A test should pin down four things. With no filter, the duplicate case still caches X with orgId 1 plus Y. With filter "2", only X is cached and its orgId is 2. A filter that matches nothing leaves the url's cache empty. The helper returns the matching items in order, treats null and empty filters as matching everything, and never matches an item without an organization when a filter is given.

@@ -3,6 +3,8 @@
  * relations through DprServer. save follows Dpr.save: it drops duplicates by relation id, stamps
  * the URL cache id, and copies the patient, group and doctor ids into the relation. It also copies
  * the organization id into the relation's orgId before replacing the rows cached for that request.
+ * When an organization filter is set on the request, only relations of that organization are
+ * cached; without one, every relation in the response is cached as before.
  */
 package com.talbeza.doctor.db.dpr;
 
@@ -27,6 +29,11 @@
 public class DprOrg extends ArrayRequest<DprOrg> {
     private Dpr doctorPatientRelation;
     private Org organization;
+    /**
+     * Organization id whose relations save should cache; null or empty caches all of them.
+     * Request-side state, not part of the response, so it stays out of serialization.
+     */
+    private transient String orgFilter;
 
     public Dpr getDoctorPatientRelation() {
         return doctorPatientRelation;
@@ -44,9 +51,50 @@
         this.organization = organization;
     }
 
+    public String getOrgFilter() {
+        return orgFilter;
+    }
+
+    /**
+     * Restricts which relations save caches to those whose organization id, compared as text,
+     * equals orgId. Null or empty caches every relation.
+     */
+    public void setOrgFilter(String orgId) {
+        this.orgFilter = orgId;
+    }
+
+    /**
+     * Whether this item's organization id, compared as text, equals orgId. An item without an
+     * organization never matches a given orgId; a null or empty orgId matches every item.
+     */
+    public boolean belongsToOrg(String orgId) {
+        if (orgId == null || orgId.length() == 0) {
+            return true;
+        }
+        return organization != null && orgId.equals("" + organization.getId());
+    }
+
+    /**
+     * Returns a new list with the items of list that belong to orgId, in their original order.
+     */
+    public static List<DprOrg> filterByOrg(List<DprOrg> list, String orgId) {
+        List<DprOrg> filtered = new ArrayList<>();
+        if (list == null) {
+            return filtered;
+        }
+        for (DprOrg dprOrg : list) {
+            if (dprOrg != null && dprOrg.belongsToOrg(orgId)) {
+                filtered.add(dprOrg);
+            }
+        }
+        return filtered;
+    }
+
     /**
      * Returns early when there is no context or no cache row for the save URL and params. Each
-     * item must carry a relation that has a patient and a doctor.
+     * item must carry a relation that has a patient and a doctor. When an organization filter is
+     * set, items of other organizations are left out of the cache and left unmodified, and a
+     * relation id only counts as seen once its item passes the filter.
      */
     @Override
     public void save(Context context, LoadConfig config) {
@@ -64,6 +112,11 @@
         for (DprOrg dprOrg : dprOrgs) {
             Dpr doctorPatientRelation = dprOrg.getDoctorPatientRelation();
             Org organization = dprOrg.getOrganization();
+            // Checked before the duplicate map, so a copy under another organization does not
+            // hide the copy under the filtered one.
+            if (!dprOrg.belongsToOrg(orgFilter)) {
+                continue;
+            }
             if (map.get("" + doctorPatientRelation.getId()) != null) {
                 continue;
             }
